The local location of a downloaded manifest is recorded under the name localUri, but the value comes straight from the download record's localPath, so it can be a plain file path. Anyone who parses it as a URI gets one with no scheme, and a file name containing '#', '?' or a percent sign leads to the wrong file. A manifest record should give a correct URI for its local file whether a path or a URI is stored, and nothing when no location is recorded. Stored values and the existing field must stay exactly as they are.

The weakness is a mismatch between a name and its content. The constructor that takes a JsonData assigns jsonData.localPath to localUri with no conversion, while the field, its column constant and the comment at the top all speak of a URI. Going by its name, localPath is probably an absolute file system path. The string type hides the difference, so nothing warns a reader who takes the name at its word and hands the value to Uri.parse.

For a harmless path such as /manifests/a.json, Uri.parse gives a URI with the right path but a null scheme, which is already not a usable file URI. With /manifests/m#1.json it goes further wrong: the path becomes /manifests/m and 1.json turns into the fragment. A file literally called a%20b.json comes out of getPath as "a b.json", because the percent sequence is read as an escape. Each of the last two points at a file other than the one recorded.

The tempting fix is to convert in the constructor, so that localUri really holds a URI. I decide against it. The value is written to the json_local_uri column, rows already saved would keep the old form, and the table would then mix both. The file comments service also inserts rows built from JsonData and reads localUri back as a plain string. It probably relies on the value arriving in the form in which it was stored, so switching that to a file URI could break it without any compile error.

So I leave the field and the constructor assignment alone and put the interpretation on the entity, in a method getLocalFileUri that returns a Uri. It accepts both forms. A value beginning with a slash is a path and goes through Uri.fromFile, which adds the file scheme and escapes what needs escaping. Anything else goes through Uri.parse as it stands. With /manifests/m#1.json the result is file:///manifests/m%231.json, and its getPath gives back the full original path. With file:///manifests/a%20b.json the result is the same URI that parsing gives now, and the %20 is not escaped a second time.

Asking the parsed Uri for its scheme looks like the more natural test, but it is unreliable here. Android takes everything before the first colon as the scheme, so /manifests/a:b.json would report "/manifests/a" and be mistaken for a real URI. The leading slash is a simpler signal and has no such trap. A relative path without a slash stays ambiguous; it is only parsed, which is what a reader would do with it today, and I don't want to guess a base directory for it.

Missing values need a defined answer as well. A record made with the no-argument constructor has a null localUri until something fills it, and the four-argument constructor never sets it either. Uri.parse fails on null, while for an empty string it yields an empty URI that points nowhere. Returning null in both cases says plainly that no local location is recorded, and callers have to check for it.

The descriptions need correcting too, since the misleading wording is part of the trap. The comment at the top should say that the local location is a path or a URI, and the field should carry a note that it is kept as it was given, with a pointer to the method for anyone who needs a Uri. The only new dependency is java.io.File. Existing readers of the string gain nothing until they move to the method; whether any of them parse it today still has to be checked.

Tests need a real or emulated Android Uri, since the behaviour lives there. They should pin down a simple path, paths containing '#', '?', '%' and ':', an already escaped file URI that comes back unchanged, a content URI, and null for both null and empty values. One more should build a record from a JsonData and assert that localUri still equals localPath exactly, because that is the stored form this approach promises to keep.

@@ -1,7 +1,7 @@
 /*
  * Records, per model, where one of its JSON manifest files lives, both as its remote URL and as a
- * local URI, together with the model's URL, guid, JSON name and asset name. Rows are stored in the
- * main content provider's ManifestJson table.
+ * local file path or URI, together with the model's URL, guid, JSON name and asset name. Rows are
+ * stored in the main content provider's ManifestJson table.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -12,6 +12,8 @@
 import com.evrinex.helpers.model.entities.BaseEntity;
 import com.evrinex.sdk.controller.content_provider.MainContentProvider;
 import com.evrinex.sdk.model.entities.activity.BaseHubEntity;
+
+import java.io.File;
 
 public class ManifestJson extends BaseHubEntity {
     public final static String TABLE_NAME = "ManifestJson";
@@ -52,6 +54,11 @@
     @DbBinder(dbName = COLUMNS.ASSET_NAME)
     public String assetName;
 
+    /**
+     * Where the downloaded manifest lies, kept exactly as it was given. Despite the name this can
+     * be a plain file path, so do not hand it to Uri.parse; use {@link #getLocalFileUri()} when a
+     * Uri is needed.
+     */
     @DbBinder(dbName = COLUMNS.JSON_LOCAL_URI)
     public String localUri;
 
@@ -78,6 +85,30 @@
         this.url = jsonData.url;
     }
 
+    /**
+     * Gives the location of the downloaded manifest as a proper URI, whichever form localUri has.
+     * <p>
+     * A plain path must not go through Uri.parse: the result would have no scheme, a '#' or '?'
+     * would cut the path short, and a '%' could be read as the start of an escape. Such a path
+     * becomes a file URI with these characters escaped. A value that already is a URI is only
+     * parsed, so its escapes are not escaped a second time.
+     *
+     * @return the URI, or null when no local location is recorded
+     */
+    public Uri getLocalFileUri() {
+        if (localUri == null || localUri.isEmpty()) {
+            return null;
+        }
+
+        // Decided by the leading slash and not by Uri.getScheme(), which takes everything before
+        // the first ':' as the scheme, even in a path such as /manifests/a:b.json.
+        if (localUri.startsWith("/")) {
+            return Uri.fromFile(new File(localUri));
+        }
+
+        return Uri.parse(localUri);
+    }
+
     @Override
     public Uri contentUri() {
         return CONTENT_URI;
